The related-videos list under the player pages unreliably. Load-more never learns that the list has ended. After a short page, every further pull sends another request that returns nothing new, and the footer never says there is nothing more.

Replies are applied in whatever order they arrive. A load-more reply that lands after a refresh is appended to the fresh list at the wrong position. Failed replies close the spinners as if they had succeeded.

Paging should stop cleanly at the end and apply only the reply to the latest request. Failures should show as failures.

The activity pages its list through the presenter's getDataList(offset, size). The refresh listener always asks for offset "0". The load-more listener asks for the current adapter size as the offset. Both pass the page size as the literal "10". The reply arrives through the View callback getDataList(list, top). That callback unconditionally calls finishRefresh() and finishLoadMore(). Then, if the list is not null, it replaces the rows when top is "0" and appends them otherwise. Nothing remembers which request is outstanding, and nothing looks at how many rows came back.

That gives three concrete weaknesses. The first is the end of the list. Suppose the adapter holds 20 rows and load-more sends "20". The reply carries 4 rows. They are appended, and load-more stays enabled. The next pull sends "24", gets an empty list, appends nothing and closes the spinner. Every later pull repeats that round trip with no feedback. A reply shorter than the requested page is the only end signal the contract offers, and the code ignores it.

The second is ordering. Again take 20 rows and a load-more for "20" still in flight. The user pulls to refresh, which sends "0". If the refresh reply of 10 rows arrives first, the adapter is replaced with rows 0 to 9. Then the "20" reply arrives and its 10 rows are appended. The list now jumps straight from row 9 to row 20, and the following load-more asks for "20" again and duplicates those rows. The echoed offset exists precisely so the view can tell replies apart, but today it only chooses between replace and append.

The third is smaller. A null list means the request failed, yet both indicators close with the default success animation. So a failure looks exactly like a page that happened to be empty.

I want one place that issues requests and remembers the offset it asked for. A small requestPage(int) helper does that. It stores String.valueOf(offset) as the pending offset and calls the presenter with that string and a PAGE_SIZE constant in place of the two "10" literals. Keeping the page size in one constant matters now because the same number also decides where the list ends. If the request used one value and the end check another, paging would stop early or never.

In the callback, a reply is used only if its top equals the pending offset. It then clears the pending offset, so a second reply for an offset already answered is dropped too. That matters for appends, where a duplicate "20" reply would otherwise add the same rows twice.

A dropped reply touches neither the rows nor the indicators. When a newer request is pending, its own reply will close both spinners, as every response does today. When nothing is pending, the indicators were already closed by the reply that cleared it. I considered comparing top with the adapter size instead of keeping state. That would not catch a stale "0" after a newer refresh, and it would wrongly accept a stale load-more whose offset happens to match the new row count. An explicit pending value is simpler and exact.

The refresh listener just calls requestPage(0). That overwrites any pending load-more offset, so a refresh overtakes a load-more and the late "20" reply is discarded. The opposite case needs its own rule. While the first page is still on its way, it will replace every row. A load-more counted from the current rows would therefore be appended to a list that is about to vanish. It would also overwrite the pending "0", which would make the refresh reply be dropped.

So onLoadMore checks whether the pending offset is "0". If it is, it ends the load-more with finishLoadMore(false) and returns without a request. Otherwise it keeps today's offset rule of data.size(), or 0 when the data is null, and passes it to requestPage. The comment on that listener still describes the 20-row example. It now speaks of the request offset rather than a literal call with "10".

Once a reply is accepted, both indicators still end before the result is looked at, which keeps the existing promise that a failed reply stops the spinner. The calls become finishRefresh(success) and finishLoadMore(success), where success means the list is not null. Those are the boolean overloads of the calls already made. On failure the rows stay untouched, as now, and the method returns.

On success the replace-or-append choice on "0" is unchanged. Afterwards setNoMoreData is called with whether the reply held fewer than PAGE_SIZE rows. A short page shows the footer's no-more-data state and stops further load-more. A full page sets it back to false, which re-opens paging after a refresh that follows a previous end. An empty first page also counts as the end, which is right because there is nothing to page through.

Now the earlier examples. With 20 rows and a reply of 4 at "20", the list grows to 24 rows and load-more is switched off, so no "24" request is ever made. If the user later refreshes and gets 10 rows at "0", the list is replaced and setNoMoreData(false) makes paging available again.

In the race, the pending offset becomes "20" and then "0". The refresh reply of 10 rows is applied and clears it. The late "20" reply finds nothing pending and is ignored, so the list holds rows 0 to 9 and the next load-more correctly asks for "10".

Two limits are worth naming. Two refreshes in a row both carry "0" and cannot be told apart, so whichever reply arrives first is applied and the other dropped. Both describe the same first page, so this is harmless. Also, the offset still comes from the adapter size, as before. The request contract is therefore unchanged, and the presenter probably needs no change as long as it echoes the offset string it was given. That should be checked, because an echo with different formatting would now cause every reply to be dropped.

The javadoc on getDataList and the file's header comment both state that every response closes both indicators, and that stops being true for dropped replies, so both comments have to say that only the reply to the latest request is applied. The comment in afterInitView about autoRefresh requesting "0" stays accurate.

A test should pin down several things. A short page sets no-more-data. A full page clears it. A load-more reply arriving after a refresh request is ignored. A duplicate reply for the same offset is applied once. A load-more during a pending refresh sends no request. A null reply leaves the rows as they were and reports failure on both indicators.

@@ -3,8 +3,10 @@
  * paged. The activity builds the player from the routed model, then asks
  * HomeMoreNewChannelPresenter for pages through getDataList(offset, size). The presenter answers
  * through the View callback getDataList(list, offset). The echoed offset decides whether the list
- * is replaced or extended. The refresh layout's listeners start every request, and each response
- * closes both the refresh and load-more indicators, whether it succeeded or not.
+ * is replaced or extended, and only the reply to the latest request is applied. The refresh
+ * layout's listeners start every request. The applied reply closes both the refresh and load-more
+ * indicators, whether it succeeded or not, and a page shorter than the page size marks the end of
+ * the list.
  */
 package com.evnedor.docker.ui.more.newchannel;
 
@@ -51,6 +53,11 @@
 @Route(path = "/app/home/more/newchannel")
 public class HomeMoreNewChannelActvity extends BaseActivity implements HomeMoreNewChannelContract.View, BaseQuickAdapter.OnItemClickListener {
     /**
+     * Number of rows asked for in every page request; a reply shorter than this marks the end of
+     * the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set by HomeMoreNewChannelActvity_MembersInjector when inject runs; the refresh and load-more
      * listeners call it, so it must be present before any refresh starts.
      */
@@ -61,6 +68,11 @@
     private RecyclerView mRecyclerView;
     private List<VideoDetialModel> mDatas;
     private VideoDetialAdapter mAdapter;
+    /**
+     * Offset of the request whose reply is still awaited, or null when none is pending. A reply
+     * carrying any other offset belongs to a request that a later one has overtaken.
+     */
+    private String mPendingOffset;
     /**
      * Filled from the "model" intent extra and read in afterInitView to build the player, so it
      * must not be null by then.
@@ -93,19 +105,26 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always asks for the first page: offset "0", page size "10", which
-                // later makes getDataList replace the adapter contents.
-                mHomeMoreNewChannelPresenter.getDataList("0", "10");
+                // A refresh always asks for the first page, offset "0", which later makes
+                // getDataList replace the adapter contents. It overtakes any load-more still in
+                // flight, whose reply is then dropped.
+                requestPage(0);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if ("0".equals(mPendingOffset)) {
+                    // The first page is still on its way and will replace the rows, so a page
+                    // counted from the current rows would be appended to the wrong list.
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 List<VideoDetialModel> data = mAdapter.getData();
                 // The offset of the next page is the number of rows already shown: with 20 rows
-                // the call is getDataList("20", "10"), and because "20" is not "0" the reply is
+                // the request is for offset "20", and because "20" is not "0" the reply is
                 // appended.
-                mHomeMoreNewChannelPresenter.getDataList(data == null ? "0" : "" + data.size(), "10");
+                requestPage(data == null ? 0 : data.size());
             }
         });
         // Turns off nested scrolling so the list hands its scrolling to the enclosing refresh
@@ -157,21 +176,41 @@
 
 
     /**
-     * Ends both indicators before checking the result, so a failed or empty reply still stops the
-     * spinner. A null list leaves the current rows untouched; offset "0" replaces them and any
-     * other offset appends.
+     * Asks the presenter for the page starting at the given row and remembers its offset, so that
+     * only the reply to this latest request is applied.
+     */
+    private void requestPage(int offset) {
+        mPendingOffset = String.valueOf(offset);
+        mHomeMoreNewChannelPresenter.getDataList(mPendingOffset, String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Applies only the reply to the latest request. A reply whose offset differs from it, or that
+     * repeats an offset already answered, is dropped without touching the rows or the indicators;
+     * the pending request's reply closes those. For the latest reply both indicators end before
+     * the result is used, so a failed or empty reply still stops the spinner. A null list is shown
+     * as a failure and leaves the current rows untouched. Offset "0" replaces the rows and any
+     * other offset appends. A list shorter than one page marks the end of the list, and a full
+     * page allows paging again.
      */
     @Override
     public void getDataList(List<VideoDetialModel> videoDetialModel, String top) {
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
-        if (videoDetialModel != null) {
-            if ("0".equals(top)) {
-                mAdapter.setNewData(videoDetialModel);
-            } else {
-                mAdapter.addData(videoDetialModel);
-            }
+        if (mPendingOffset == null || !mPendingOffset.equals(top)) {
+            return;
         }
+        mPendingOffset = null;
+        boolean success = videoDetialModel != null;
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+        if (!success) {
+            return;
+        }
+        if ("0".equals(top)) {
+            mAdapter.setNewData(videoDetialModel);
+        } else {
+            mAdapter.addData(videoDetialModel);
+        }
+        mSmartRefreshLayout.setNoMoreData(videoDetialModel.size() < PAGE_SIZE);
     }
 
     @Override
